In the dialog listing detected data sources, double-clicking an entry only selects it, so the user still has to go to the confirm button. Double-clicking an entry should confirm that choice straight away, since picking one entry is all the dialog is for. Double-clicks on empty space must not confirm anything.

The list is set up with SINGLE_SELECTION, a cell renderer, a preferred size of 500 by 100 and the first row preselected. Nothing in that setup reacts to a double-click. With two stores, double-clicking the second row just moves the selection to index 1 and the dialog stays open until the user presses OK. For a list where exactly one row can be chosen, a double-click is the usual way to say "this one", so the extra trip to the button is needless.

I want the gesture to go through doOKAction rather than close the dialog some other way, so that it ends like a press of OK. Both DetectDataSourceAction and DetectDataStoreCreator call createDataStore with the project and the detected stores, and they should need no change, because the dialog probably just reports its normal OK exit code. The platform's DoubleClickListener suits this better than a hand-written mouse adapter, since it already deals with click counting.

The trap is blank space. The preferred height of 100 can leave room under a short list, and locationToIndex returns the closest row rather than the row actually hit. Suppose two rows are each 20 pixels high: a double-click at y = 90 yields index 1, whose bounds span 20 to 40, so the point is outside and must be ignored. A double-click at y = 30 also yields index 1, lies inside the bounds, and confirms the second store. On an empty list the index is -1, so nothing happens. I also require the primary button and that the row under the pointer is the selected one, so the gesture never confirms a different store from the one clicked.

The comment on preselection speaks of "the listener above", which becomes ambiguous once a mouse listener sits there too, so it should say which one it means. A test should pin down that a double-click inside the second row confirms that row, while one below the last row, or with another button, leaves the dialog open.

@@ -16,8 +16,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.CollectionListModel
+import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.components.JBList
 import java.awt.Dimension
+import java.awt.event.MouseEvent
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.ListSelectionModel
@@ -46,7 +48,20 @@
         list.selectionMode = ListSelectionModel.SINGLE_SELECTION
         list.cellRenderer = DataSourceCellRender()
         list.preferredSize = Dimension(500, 100)
-        // Preselects the first row, which also fires the listener above and enables OK. With an
+        // Double-clicking a row confirms it, as selecting it and pressing OK would.
+        object : DoubleClickListener() {
+            override fun onDoubleClick(event: MouseEvent): Boolean {
+                if (event.button != MouseEvent.BUTTON1) return false
+                // locationToIndex gives the closest row even for a click in the blank space below
+                // the rows, so the click must also lie inside that row.
+                val index = list.locationToIndex(event.point)
+                if (index < 0 || !list.isSelectedIndex(index)) return false
+                if (!list.getCellBounds(index, index).contains(event.point)) return false
+                doOKAction()
+                return true
+            }
+        }.installOn(list)
+        // Preselects the first row, which also fires the selection listener and enables OK. With an
         // empty list JList ignores the index and nothing is selected.
         list.selectedIndex = 0
         return list
